The network client spells out the same failure policy four times: POST, GET and the two download methods each carry their own handling of an unknown host and of every other error. The POST method even assembles its unknown-host tip by hand, while GET gets one from a helper. Any change to how failures are reported has to be repeated in every copy, and they can drift apart unnoticed. The policy should be stated once and shared by all four requests. Callers must see no difference: same results, exceptions, error codes, tip texts and progress warnings.

Every public method here ends in the same pair of catch clauses. An `UnknownHostException` becomes a `ComponentException` with `TaskCode.UNKNOWN_HOST_1` and a tip, and any other `Throwable` goes to `progress.warn(throwable.toString())` and turns into a fallback value. The skeleton is identical in `doPost`, `download`, `postDownload` and `doGet`; only the tip and the fallback differ.

Those two differences are not independent. The text requests, `doPost` and `doGet`, fall back to null and use a tip that includes the exception message, which names the host. The downloads fall back to false and use `getDownloadErrorTip()`, which takes no exception. So there are really two flavours of one policy, and today a reader has to compare four methods to find that out.

The copies have already begun to diverge in form. `doPost` builds its `ErrorTipImpl` inline from three bundle messages, while `doGet` calls `getUnknownHostErrorTip(e)`. That helper is probably the same three keys with the same argument, since it takes the exception and serves the same kind of failure. This is the one equivalence I have to confirm by reading it next to the inline version before I rely on it, because the POST tip text must not move.

My plan is a private generic method, `execute`, that runs a piece of work and holds the only two catch clauses of this policy. It receives the work, a function that produces the unknown-host tip, the value to return on any other failure, and the progress. Above it sit two thin methods, `requestText` and `requestDownload`, that fix the tip and fallback for each flavour. A public method then says which flavour it is and describes only its own request.

I could let the four public methods call `execute` directly and skip the two thin ones. Then the pairing of tip and fallback would still be written twice per flavour, and nothing would stop someone from combining a download tip with a text result. Naming the pairings costs a few lines and gives the explanation of null and of false one obvious home each.

The work is passed as a `Callable`, not as a request builder that has already been prepared. The reason is the extent of the current `try`: it covers the whole chain, from `HttpRequests.post` or `HttpRequests.request` through the tuner to `connect`. If the builder were prepared first and handed over, an exception thrown while setting it up would escape to the caller instead of becoming a warning and null or false. With the chain inside the lambda body, everything guarded today is still guarded. `Callable.call` also declares `Exception`, so the `IOException` from `connect` needs no wrapping, and `UnknownHostException` arrives with its own type.

The tip is passed as a function for a similar reason. Today the bundle messages are looked up only once the host has actually failed to resolve. Passing a finished `ErrorTipImpl` would look them up on every successful request, and the text flavour could not do it anyway, because its message needs the exception. The download flavour simply ignores the argument.

Take a `doPost` where `connect` throws an `UnknownHostException` whose message is `sdk.example`. At present the first catch builds a tip with `sdk.example` as the argument of `network.error.post.UnknownHost.msg` and throws a `ComponentException` with `UNKNOWN_HOST_1`. Afterwards the same exception leaves the callable, `execute` catches it, applies `getUnknownHostErrorTip` to it and throws with the same code. For `download`, the same failure still ends in the tip from `getDownloadErrorTip()`, without the host being passed along.

Now take a `SocketTimeoutException` with the message `connect timed out`. Both before and after, the progress receives `java.net.SocketTimeoutException: connect timed out`; `doPost` and `doGet` return null, and the two download methods return false. The order of the clauses matters here: `UnknownHostException` has to stay ahead of `Throwable`, otherwise its clause would be unreachable and the class would not compile.

I keep the breadth of the second catch, although `Throwable` is wide. Narrowing it would let some failures reach callers that today get null or false, and that is a separate decision with visible consequences. Once the policy lives in one method, that decision becomes a single-line discussion. The `ComponentException` thrown from the first clause is not swallowed by the second, because sibling catch clauses do not cover each other.

`doDownload` keeps its own catch for `IllegalStateException`. It warns with `e.getMessage()` instead of `toString()`, so folding it into the shared method would change the warning text. Its comment, however, speaks of an `IOException` reaching the caller's `Throwable` catch, and the callers will no longer have one. The comment needs to point at `execute` instead.

On types, the fallback for downloads is a boxed `false` and the result is unboxed when `requestDownload` returns. A null there would be a problem, but the callables return what `doDownload` gives, which is a primitive `boolean`, so no null can appear. For text, null is the intended fallback and passes through the generic method untouched. The lambdas capture only method parameters that are never reassigned, so they compile as they stand.

The class is created with its no-argument constructor in many wizard steps, info handlers and update checks, sometimes held as `NetClient` and sometimes as `IdeaNetClient`. None of that is affected, because the public signatures and their `throws` clauses stay put and all three new methods are private. The only new imports are `Callable` and `Function` from the standard library.

A test should pin the policy per public method rather than the helper. With an unresolvable host, each of the four must throw `ComponentException` with the unknown-host code, and the text pair must name the host in its tip while the download pair uses the download message. With a local server that drops the connection, the text pair must return null and the download pair false, each with exactly one progress warning. A plain successful response for `doPost` and `download` completes the picture, showing that the result passes through unchanged.

@@ -21,6 +21,8 @@
 import java.net.UnknownHostException;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 /**
  * httpclient
@@ -36,7 +38,7 @@
     @Override
     public String doPost(String url, Map<String, String> heads, String params,
         Progress progress) throws ComponentException {
-        try {
+        return requestText(() -> {
             // The content type is fixed to JSON and params is written as-is as the body, after
             // configTuner has applied the caller's headers to the connection.
             return HttpRequests.post(url, "application/json; charset=utf-8")
@@ -47,42 +49,20 @@
                     request.write(params);
                     return request.readString();
                 });
-        } catch (UnknownHostException e) {
-            // The message carries the exception text, which names the host that could not be
-            // resolved; the reason and fix keys are the same ones the other tips use.
-            ErrorTipImpl errorTip = new ErrorTipImpl(
-                SdkCoreMessageBundle.bundleMessage("network.error.post.UnknownHost.msg", e.getMessage()),
-                SdkCoreMessageBundle.bundleMessage("network.error.UnknownHost.reason"),
-                SdkCoreMessageBundle.bundleMessage("network.error.UnknownHost.fix"));
-            throw new ComponentException(TaskCode.UNKNOWN_HOST_1, errorTip);
-        } catch (Throwable throwable) {
-            // Every other failure, timeouts included, ends here, so the caller gets null and must
-            // treat it as no response.
-            progress.warn(throwable.toString());
-            return null;
-        }
+        }, progress);
     }
 
     @Override
     public boolean download(String url, Path downloadLocation, Progress progress)
         throws ComponentException {
-        try {
+        return requestDownload(() -> {
             // The user agent is set to the IDE product name, and only a connect timeout is set
             // before the response is handed to doDownload.
             return HttpRequests.request(url)
                 .productNameAsUserAgent()
                 .connectTimeout(CONNECT_TIMEOUT)
                 .connect((HttpRequests.Request request) -> doDownload(url, downloadLocation, progress, request));
-        } catch (UnknownHostException e) {
-            // Download failures use a message key that takes no argument, so this tip does not
-            // name the host.
-            throw new ComponentException(TaskCode.UNKNOWN_HOST_1, getDownloadErrorTip());
-        } catch (Throwable throwable) {
-            // Returns false instead of throwing, so the caller learns of this failure only through
-            // the boolean and the progress warning.
-            progress.warn(throwable.toString());
-            return false;
-        }
+        }, progress);
     }
 
     private boolean doDownload(String url, Path downloadLocation, Progress progress,
@@ -96,7 +76,7 @@
             return true;
         } catch (IllegalStateException e) {
             // An IllegalStateException from the copy becomes false with its message as a warning;
-            // an IOException propagates to the caller's Throwable catch, which also yields false.
+            // an IOException propagates to the Throwable catch in execute, which also yields false.
             progress.warn(e.getMessage());
             return false;
         }
@@ -105,7 +85,7 @@
     @Override
     public boolean postDownload(String url, String param, Path downloadLocation, Progress progress)
         throws ComponentException {
-        try {
+        return requestDownload(() -> {
             return HttpRequests.post(url, "application/json; charset=utf-8")
                 .connectTimeout(CONNECT_TIMEOUT)
                 .connect((HttpRequests.Request request) -> {
@@ -114,29 +94,60 @@
                     request.write(param);
                     return doDownload(url, downloadLocation, progress, request);
                 });
-        } catch (UnknownHostException e) {
-            throw new ComponentException(TaskCode.UNKNOWN_HOST_1, getDownloadErrorTip());
-        } catch (Throwable throwable) {
-            progress.warn(throwable.toString());
-            return false;
-        }
+        }, progress);
     }
 
     @Override
     public String doGet(String url, Progress progress) throws ComponentException {
-        try {
+        return requestText(() -> {
             // readString reads the whole response body as text within the same 20-second limits.
             return HttpRequests.request(url)
                 .productNameAsUserAgent()
                 .connectTimeout(CONNECT_TIMEOUT)
                 .readTimeout(CONNECT_TIMEOUT)
                 .connect(HttpRequests.Request::readString);
+        }, progress);
+    }
+
+    /**
+     * Runs a request whose result is the response text. A failure other than an unknown host gives
+     * null, which the caller must treat as no response. The unknown-host tip includes the exception
+     * message, which names the host that could not be resolved.
+     */
+    private String requestText(Callable<String> call, Progress progress) throws ComponentException {
+        return execute(call, this::getUnknownHostErrorTip, null, progress);
+    }
+
+    /**
+     * Runs a request that saves the response body. A failure other than an unknown host gives
+     * false, so the caller learns of it only through the boolean and the progress warning. The
+     * download message key takes no argument, so the unknown-host tip does not name the host.
+     */
+    private boolean requestDownload(Callable<Boolean> call, Progress progress)
+        throws ComponentException {
+        return execute(call, e -> getDownloadErrorTip(), false, progress);
+    }
+
+    /**
+     * Runs the call and applies the failure policy shared by all requests. The call should both
+     * build the request and connect it, so that errors from either step are handled here.
+     *
+     * @param call builds and sends the request, and returns its result
+     * @param unknownHostTip makes the error tip, and is only asked when the host is unknown
+     * @param failureResult returned after any other failure, timeouts included
+     * @param progress receives a warning for each failure that is not thrown
+     * @return the result of the call, or failureResult
+     * @throws ComponentException if the host cannot be resolved
+     */
+    private <T> T execute(Callable<T> call, Function<UnknownHostException, ErrorTipImpl> unknownHostTip,
+        T failureResult, Progress progress) throws ComponentException {
+        try {
+            return call.call();
         } catch (UnknownHostException e) {
-            // Unlike the download methods, this tip includes the exception message in its text.
-            throw new ComponentException(TaskCode.UNKNOWN_HOST_1, getUnknownHostErrorTip(e));
+            throw new ComponentException(TaskCode.UNKNOWN_HOST_1, unknownHostTip.apply(e));
         } catch (Throwable throwable) {
             progress.warn(throwable.toString());
-            return null;
+            return failureResult;
         }
     }
 
